A news row whose item has no title, or no update time, leaves that text untouched when it is bound. Because rows are recycled, it can go on showing the headline or time of a different item, while its view count and taps already belong to the new one. That misleads readers. Both the compact list row and the larger header row should show an empty title or time when the item has none. The two rows should also follow a single set of text rules, so they cannot drift apart. Titles, times and counts that are present must look exactly as they do today.

The bind code writes the title only inside a check that getTitle is not null, and the update time only inside a check that getUpdateTimeVal is not null. Neither check has an else. When the value is missing, the text view is simply left alone. On a freshly inflated view that means whatever text the layout starts with, but on a recycled view it means whatever the previous item wrote there. The cause is therefore the missing branch, not the recycling itself, which is normal for a RecyclerView.

The view count does not have this problem. Its check has an else that writes "- 0", so every bind replaces the old count. The click listener is replaced on every bind too, and the comment beside it explains that this is done so a recycled row reports the item now at its position. The title and the time are the two texts that miss out on a rule the rest of the row already follows.

An example makes the mismatch concrete. Suppose a list row first shows an item titled "Tom &amp; <b>Jerry</b>" with an update time and a count of 120. The row reads "Tom & Jerry", the formatted time and "- 120". The same holder is then bound to an item with a null title, a null time and a count of 7. Under the present lines the row reads "Tom & Jerry", the old time and "- 7", and a tap hands over the second item. The reader sees one story's headline and opens another.

With the new code, the second bind writes an empty string into the title, an empty string into the time and "- 7" into the count. The row is sparse, but nothing in it is false. The first bind gives the same three texts as today, because decoding, stripping and time formatting run with the same calls on the same values.

The lists behind this adapter do grow: one caller appends further results to the adapter's items as it pages. Longer lists mean more scrolling and more reuse of holders, so an item with a gap in its data has a real chance of landing on a used row. How often the server leaves out a title or a time I cannot tell from this code, but the null checks suggest that somebody expects it to happen.

The smallest cure would be four else branches, two in the list row and two in the header row. I don't like that, because the text code is already written out twice, differing only in the holder variable and the name of the title field. The same omission exists in both copies, which is just what duplicated code tends to produce. Adding the same branches twice would fix the symptom and leave the next change with the same trap.

So I want one place that turns an item into the three texts. Both holders look up the same two ids, tvTime and tvNumberView, and both expose the results as public fields called time and viewCount. That is a natural base class. I introduce ContentHolder, which owns those two fields and their lookups and has a bindText method, and let HeaderHolder and ItemHolder extend it. The base is abstract, since a bare instance would match neither row.

The title is the one real difference. The header holder calls its view title and finds it through tvTitleHeader, while the list holder calls it name and finds it through tvName. Both fields are public, so I keep them as they are and pass the title view to bindText as an argument. An abstract getter would also work, but it would need two overrides to say what one argument says at the call.

Moving time and viewCount up into the base keeps them reachable through either holder type under the same names, because inherited public fields resolve just like declared ones. Code that reads headerHolder.time or itemHolder.viewCount still compiles. Both holders are still RecyclerView.ViewHolder subclasses, only one step further down, and their public constructors keep their single View parameter. No caller has to change how it builds or feeds the adapter.

For a missing value I choose an empty string over hiding the view. Setting the visibility to GONE could shift the neighbouring views, depending on how the layouts are constrained, and it would need a matching reset to VISIBLE on every later bind. That reset is the same kind of state that gets forgotten. An empty string needs no undoing, since the next bind overwrites it. I also avoid a fallback such as "untitled", as that would be a new user-facing text nobody has asked for.

The title cleaning moves into a small static helper that returns an empty string for null and otherwise does what both copies do today: unescape first, then strip the tags. The order matters and I keep it. An encoded tag such as &lt;b&gt; has to become a real tag before the expression can remove it. The comment explaining this moves along with the code, and the class comment at the top gains the rule about blanks, since it describes how both rows are filled.

Some edge cases are worth checking by hand. A title made only of markup, such as "<p></p>", already ends up as an empty string today and still does, so a null title now looks the same as one with nothing in it. A missing count still gives "- 0", even beside a blank time. That leading dash looks a little odd without a time before it, but changing it would alter a text that is currently deliberate, so it stays. A row bound for the first time to an item without a title now shows a blank instead of the layout's own initial text, which is the intended result too.

I leave the image and the click listener where they are. Both are already set on every bind, so neither carries anything over from an earlier item in the way the texts do. The two Glide calls look alike and could be shared as well, but nothing in the problem depends on that, and folding them in would make the change harder to review without making a single row more correct.

A test should bind one holder twice, first to a complete item and then to one with a null title and a null time, and assert that both texts are empty and the count belongs to the second item. It should do so for the list row and the header row alike, since both had the gap. A third bind back to a complete item should bring all the texts back, and a title with an encoded tag such as &lt;b&gt; should pin the order of decoding and stripping. This probably needs an Android-aware test environment, because the adapter inflates real layouts.

@@ -3,9 +3,10 @@
  * loading row with an indeterminate progress bar, an item of type 0 becomes a compact list row,
  * and any other type becomes a larger header row. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it by
- * testing the holder class. Both content rows load their image through Glide, clean HTML from the
- * title, show a relative update time and a view count, and pass taps to the optional
- * NewsItemListener.
+ * testing the holder class. Both content rows load their image through Glide and pass taps to the
+ * optional NewsItemListener. Their texts are written by the shared ContentHolder base, which cleans
+ * HTML from the title, shows a relative update time and a view count, and blanks a title or time
+ * that the item does not have, so a recycled row never keeps text from an earlier item.
  */
 package p.k0.c.j0.news;
 
@@ -104,28 +105,7 @@
                             .into(itemHolder.image);
                 }
 
-                // Unescaping before stripping means an encoded tag such as &lt;b&gt; first becomes
-                // <b> and is then removed as well. For example, "Tom &amp; <b>Jerry</b>" becomes
-                // "Tom & <b>Jerry</b>" and then "Tom & Jerry".
-                if (news.getTitle() != null) {
-                    // strip HTML tags from the decoded title
-                    String result = StringEscapeUtils.unescapeHtml4(news.getTitle()).replaceAll("\\<[^>]*>", "");
-                    itemHolder.name.setText(result);
-                }
-
-                if (news.getUpdateTimeVal() != null) {
-                    itemHolder.time.setText(AppUtils.formatRelativeTime(news.getUpdateTimeVal()));
-                }
-
-                // The count is shown after a "- " prefix, so 120 shows as "- 120". A missing count
-                // shows "- 0".
-                if (news.getViewCount() != null) {
-
-                    itemHolder.viewCount.setText(new StringBuilder("- ").append(news.getViewCount()).toString());
-                } else {
-                    itemHolder.viewCount.setText("- 0");
-
-                }
+                itemHolder.bindText(itemHolder.name, news);
 
                 // A new listener replaces the old one on every bind, so a recycled row always
                 // reports the item now at its position.
@@ -157,22 +137,7 @@
                 ((RequestBuilder<?>) com.bumptech.glide.Glide.with(headerHolder.image.getContext()).load(urlImage).placeholder(2131233216))
                         .into(headerHolder.image);
 
-            if (news.getTitle() != null) {
-                // Same decode-then-strip cleanup as the list row title.
-                String result = StringEscapeUtils.unescapeHtml4(news.getTitle()).replaceAll("\\<[^>]*>", "");
-                headerHolder.title.setText(result);
-            }
-
-            if (news.getUpdateTimeVal() != null)
-                headerHolder.time.setText(AppUtils.formatRelativeTime(news.getUpdateTimeVal()));
-
-            if (news.getViewCount() != null) {
-
-                headerHolder.viewCount.setText(new StringBuilder("- ").append(news.getViewCount()).toString());
-            } else {
-                headerHolder.viewCount.setText("- 0");
-
-            }
+            headerHolder.bindText(headerHolder.title, news);
 
 
             headerHolder.itemView.setOnClickListener(new DebouncedClickListener() {
@@ -210,36 +175,77 @@
         }
     }
 
-    public static class HeaderHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared text part of the two content rows. The time and view count have the same ids in both
+     * layouts. The title does not, so each subclass keeps its own title view and it is handed to
+     * bindText.
+     */
+    public abstract static class ContentHolder extends RecyclerView.ViewHolder {
+        public TextView time;
+        public TextView viewCount;
+
+        ContentHolder(View itemView) {
+            super(itemView);
+
+            time = itemView.findViewById(R.id.tvTime);
+            viewCount = itemView.findViewById(R.id.tvNumberView);
+        }
+
+        /**
+         * Writes all three texts on every call. A value the item does not have is overwritten too,
+         * because a recycled view still holds the text of the item it showed before.
+         */
+        void bindText(TextView titleView, ContentItemNews news) {
+            titleView.setText(cleanTitle(news.getTitle()));
+
+            if (news.getUpdateTimeVal() != null) {
+                time.setText(AppUtils.formatRelativeTime(news.getUpdateTimeVal()));
+            } else {
+                time.setText("");
+            }
+
+            // The count is shown after a "- " prefix, so 120 shows as "- 120". A missing count
+            // shows "- 0".
+            if (news.getViewCount() != null) {
+                viewCount.setText(new StringBuilder("- ").append(news.getViewCount()).toString());
+            } else {
+                viewCount.setText("- 0");
+            }
+        }
+
+        // Unescaping before stripping means an encoded tag such as &lt;b&gt; first becomes <b> and
+        // is then removed as well. For example, "Tom &amp; <b>Jerry</b>" becomes
+        // "Tom & <b>Jerry</b>" and then "Tom & Jerry". A missing title becomes an empty string.
+        private static String cleanTitle(String rawTitle) {
+            if (rawTitle == null) {
+                return "";
+            }
+            return StringEscapeUtils.unescapeHtml4(rawTitle).replaceAll("\\<[^>]*>", "");
+        }
+    }
+
+    public static class HeaderHolder extends ContentHolder {
         public ImageView image;
-        public TextView time;
         public TextView title;
-        public TextView viewCount;
 
         public HeaderHolder(View itemView) {
             super(itemView);
 
             image = itemView.findViewById(R.id.imgHeader);
-            time = itemView.findViewById(R.id.tvTime);
             title = itemView.findViewById(R.id.tvTitleHeader);
             LinearLayout lnHeader = itemView.findViewById(R.id.lnHeader);
-            viewCount = itemView.findViewById(R.id.tvNumberView);
-
-        }
-    }
-
-    public static class ItemHolder extends RecyclerView.ViewHolder {
+
+        }
+    }
+
+    public static class ItemHolder extends ContentHolder {
         public RoundedImageView image;
         public TextView name;
-        public TextView time;
-        public TextView viewCount;
 
         public ItemHolder(View itemView) {
             super(itemView);
             this.image = (RoundedImageView) itemView.findViewById(R.id.imgItemHome);
             this.name = (TextView) itemView.findViewById(R.id.tvName);
-            this.time = (TextView) itemView.findViewById(R.id.tvTime);
-            this.viewCount = (TextView) itemView.findViewById(R.id.tvNumberView);
 
         }
     }
